When a scan finishes without finding any risky file, every log row disappears along with the list, even though the entries are still held. The log is then lost exactly when someone wants to check what the scan did, and it stays hidden through the next scan if that one is empty too.

Please keep the log readable after an empty scan. The existing "no risk" text should still appear, below the log lines and scrolled into view. With no log lines, an empty result should look as it does today, and scans that find risks should show their files as before.

The fault is in showResults. It refills fileEntries and then picks between emptyView and riskList by asking only whether fileEntries is empty. But riskList is not just a list of files: getItemCount returns logEntries.size() plus fileEntries.size(), so the same RecyclerView also carries the log. Setting it to GONE because there are no files takes the log rows away too, although nothing has been removed from logEntries.

With three log entries and an empty result, the present code leaves fileEntries empty, makes emptyView VISIBLE and riskList GONE. The adapter still reports 0 + 3 = 3 rows, and none of them can be seen. addLogEntry doesn't help on a later scan either: it appends and notifies the adapter but never touches visibility, so new lines go into a hidden list until a result with at least one file arrives.

The obvious small fix is to leave riskList visible whenever it has rows and show emptyView as well. I don't want to rely on that, because whether the two views can share the screen depends on the layout, and they have been mutually exclusive so far. They may well sit on top of each other. The opposite shortcut, showing only the list when there are log lines, would drop the "no risk" statement, which is the actual outcome of the scan.

So I carry the statement into the list itself. When a scan comes back empty, showResults builds a LogEntry from the text emptyView already holds and keeps it in noRiskEntry; when files are found, that field goes back to null. The adapter shows it as one closing row, but only while there are log entries for it to follow. Reusing LogEntry means the row goes through view type 1 and LogViewHolder, so I need no new layout or holder, and the wording stays whatever emptyView says. I give it level 1, the value debug lines probably use, so it should look like an ordinary line and not an error.

I considered deriving the closing row from "no files and some logs" without storing anything. That would be wrong during the first scan, when log lines arrive and fileEntries is empty simply because no result exists yet; the list would claim there is no risk before the scan has finished. Keeping the entry null until showResults runs avoids that. I also don't put it into logEntries, since it would then stay among the log lines of every later scan.

With the new lines, three log entries and an empty result give a count of 3 + 0 + 1 = 4. Position 3 becomes 0 after subtracting the log size, and getItem returns noRiskEntry. getItemViewType now asks whether the item is a LogEntry, so that position yields 1 and the type always agrees with what gets bound. With no log entries and an empty result, hasNoRiskRow is false, the count is 0, emptyView is VISIBLE and riskList is GONE, which is exactly today's screen. With three log entries and two files, position 4 still maps to the second file and the count is 5.

The delicate part is addLogEntry. Suppose an empty scan ended with no log lines, and then one arrives. The count goes from 0 to 2, because the closing row now has something to follow. Announcing a single insertion there would leave RecyclerView with a count that doesn't match its notifications, and it can throw on that. I therefore measure the count before and after the append and announce that many rows starting at the new entry's position: a range of 2 at position 0 in this case, and a range of 1 otherwise.

Visibility then has to follow the row count in both places, so I put it in one helper, updateVisibility, called from addLogEntry and showResults. That first log line after a bare empty result brings the list back and moves the old statement under it. The previous outcome stays on screen until the next result replaces it, just as fileEntries are only replaced in showResults.

A long log could push the closing row off the screen, and the outcome used to be impossible to miss. After notifying the adapter, showResults scrolls to the last position when that row exists. I leave the scroll position alone for results with files.

A test should pin the visibility of both views and the adapter's count for an empty result with and without log lines, plus the item and view type at the closing position. It should also cover a result with files following an empty one, where the closing row must vanish, and a first log line added after an empty result, checking that two rows are announced.

@@ -72,6 +72,12 @@
      * Only appended to in this class, so log rows pile up across scans.
      */
     public List<LogEntry> logEntries;
+
+    /**
+     * Carries the text of emptyView after a scan that found nothing; null before the first result
+     * and after a scan that found files. ListAdapter2 shows it below the log entries.
+     */
+    public LogEntry noRiskEntry;
 
     /**
      * Read from the worker thread at scan time through getRiskLevel and passed to getRiskEntries;
@@ -188,11 +194,15 @@
 
     /**
      * Runs on the main thread through MainHandler. Log entries take adapter positions 0 to n-1, so
-     * the new entry's position is size minus one, and file rows shift down by one.
+     * the new entry's position is size minus one, and the rows below it shift down by one.
      */
     public final void addLogEntry(LogEntry entry) {
+        int oldCount = listAdapter.getItemCount();
         logEntries.add(entry);
-        listAdapter.notifyItemInserted(logEntries.size() - 1);
+        // The first log entry after an empty result also brings in the no-risk row, so two rows
+        // can appear at once.
+        listAdapter.notifyItemRangeInserted(logEntries.size() - 1, listAdapter.getItemCount() - oldCount);
+        updateVisibility();
     }
 
     public static class RiskItemViewHolder extends RecyclerView.ViewHolder {
@@ -289,13 +299,15 @@
     }
 
     /**
-     * Shows the log entries first, followed by the scanned files with their risks.
+     * Shows the log entries first, followed by the scanned files with their risks, or by one
+     * no-risk row when the last scan found nothing.
      */
     public class ListAdapter2 extends RecyclerView.Adapter<BaseViewHolder2> {
         @NonNull
         @Override
         public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // View type 1 is a log row; any other type is a file row (see getItemViewType).
+            // View type 1 is a log row or the no-risk row; any other type is a file row (see
+            // getItemViewType).
             if (viewType == 1) {
                 return LogViewHolder.create(parent);
             } else {
@@ -320,13 +332,17 @@
 
         /**
          * Maps a flat position onto the two lists. With 3 log entries and 2 files, position 4
-         * becomes 4 - 3 = 1, giving fileEntries[1], and position 5 gives null.
+         * becomes 4 - 3 = 1, giving fileEntries[1], and position 5 gives null. With 3 log entries
+         * and an empty result, position 3 gives noRiskEntry.
          */
         public final Object getItem(int position) {
             if (position < logEntries.size()) {
                 return getLogEntry(position);
             }
             position -= logEntries.size();
+            if (position == 0 && hasNoRiskRow()) {
+                return noRiskEntry;
+            }
             return fileEntries.size() > position && position >= 0 ? fileEntries.get(position) : null;
         }
 
@@ -334,14 +350,21 @@
             return logEntries.size() > position && position >= 0 ? logEntries.get(position) : null;
         }
 
+        /**
+         * Without log entries the list stays empty and emptyView shows the text instead.
+         */
+        public final boolean hasNoRiskRow() {
+            return noRiskEntry != null && !logEntries.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return logEntries.size() + fileEntries.size();
+            return logEntries.size() + fileEntries.size() + (hasNoRiskRow() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < logEntries.size() ? 1 : 2;
+            return getItem(position) instanceof LogEntry ? 1 : 2;
         }
     }
 
@@ -433,22 +456,32 @@
     }
 
     /**
-     * A null or empty list shows emptyView and hides the whole RecyclerView, which hides the log
-     * rows too.
+     * A null or empty list shows emptyView when there are no log rows; otherwise the log stays
+     * visible and the text of emptyView follows it as the last row.
      */
     public void showResults(List<Map.Entry<String, List<RiskItem>>> entryList) {
         fileEntries.clear();
         if (!FileUtils2.isEmptyList(entryList)) {
             fileEntries.addAll(entryList);
         }
-        if (!fileEntries.isEmpty()) {
-            emptyView.setVisibility(GONE);
-            riskList.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(VISIBLE);
-            riskList.setVisibility(GONE);
-        }
+        noRiskEntry = fileEntries.isEmpty()
+                ? new LogEntry(1, "PrivacyRiskCollector", emptyView.getText().toString())
+                : null;
+        updateVisibility();
         listAdapter.notifyDataSetChanged();
+        // A long log would otherwise leave the outcome below the visible part of the list.
+        if (listAdapter.hasNoRiskRow()) {
+            riskList.scrollToPosition(listAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the list while it has any row, log rows included, and emptyView otherwise.
+     */
+    public final void updateVisibility() {
+        boolean hasRows = listAdapter.getItemCount() > 0;
+        emptyView.setVisibility(hasRows ? GONE : VISIBLE);
+        riskList.setVisibility(hasRows ? VISIBLE : GONE);
     }
 
     @Override
